When a page is drawn, the pixel area handed to the native renderer does not match the clip at its edges. A fractional right edge loses its last partly covered column, while the bottom always gets an extra row, even on a whole pixel. The area can also reach outside the bitmap or miss it completely, and the renderer is still called. The area should cover exactly the pixels the clip touches and never leave the bitmap, and nothing should be rendered when the two do not meet. An empty clip should keep meaning the whole bitmap.

The clip is mapped through the canvas matrix into a RectF and then cast to four ints by hand. Three of the casts simply truncate, and the bottom is truncated and then increased by one. The comment explains that extra row as protection for a partial last row, which is sound as far as it goes, but the right edge has the same problem and gets no such protection. None of the four values is compared with the bitmap's width or height, although the bitmap is at hand and the empty-clip branch already uses both.

Take a clip of 0, 0, 101, 201 under a scale of one half. It maps to a right edge of 50.5 and a bottom of 100.5. The present lines pass 50 and 101, so the bottom row is kept and the half-covered column at index 50 is dropped. Rounding outward gives 51 and 101, which keeps both. On screen the loss would probably show as a thin unpainted line at the right of a tile or a zoomed region.

The opposite fault appears on whole pixels. For a 2550 by 3300 bitmap under an identity matrix with a clip covering all of it, the present lines pass 0, 0, 2550, 3301, one row more than the bitmap has. A clip that starts at minus 10 is passed with minus 10 as well. The native side probably trims such values itself, but that still has to be checked, and I would rather not have memory safety or a non-zero result depend on it. With the new lines the first case gives 0, 0, 2550, 3300, and the negative left becomes 0.

The smallest change would be to add one to the right edge too. That would close the column gap but copy the overshoot to a second side, and it would do nothing about the bitmap bounds. RectF already has roundOut, which takes the floor of left and top and the ceiling of right and bottom, so it states the intended rule directly. Rect.intersect then does the trimming and also reports whether anything is left. Both classes are already imported, so this needs nothing new from outside.

When intersect reports no overlap there is no pixel to paint. A clip mapped to columns 2600 through 2700 on a bitmap 2550 wide goes to the renderer unchanged today. I want drawContent to return before the native call in that case. It is an ordinary situation and not a failure, so it should not throw and end up in the log. The return sits inside the try, so the finally block still restores the canvas and the caller's state stays balanced.

An empty clip is a separate matter. Today getClipBounds returning false selects the whole bitmap, and the comment states that deliberately. One could argue that an empty clip should paint nothing, but something may depend on the present meaning, so I keep it. The calculation moves into a small private method that starts from the full bitmap rectangle and returns it untouched in that case, which leaves only one place where the bitmap size is read.

Order matters here. The mapping has to use the canvas matrix before the vertical mirroring and the 300 dpi scale are applied to it, because the clip is in canvas units and not in page units. So the rectangle is worked out straight after getMatrix, and only the conversion to the int array happens next to the native call. The array keeps its left, top, right, bottom order, so drawPage receives the same shape of argument. PdfPageRenderer2 extends this class, so it probably gets the new bounds as well unless it draws by its own means.

One visible difference deserves attention: a clip inside the bitmap that ends on a whole pixel, say at 200, now gives a bottom of 200 where it gave 201. Tests should pin that case, the half-pixel right edge, a clip overhanging each side of the bitmap, a clip wholly beside it with no native call and a balanced save count, and the empty clip still yielding the full bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws one page through the native PdfRender library directly into the bitmap behind a
  * PictureCanvas. drawContent combines the canvas transform with the page transform, turns the clip
- * into a pixel rectangle and a six-value affine, and passes both to PdfRender.drawPage. Any
+ * into a pixel rectangle inside the bitmap and a six-value affine, and passes both to
+ * PdfRender.drawPage. A page whose clip lies wholly beside the bitmap is not drawn. Any
  * failure, a non-zero result included, is logged rather than thrown, and the canvas state is
  * restored in every case.
  */
@@ -35,27 +36,13 @@
             // The canvas must be a PictureCanvas; any other canvas makes this cast throw, and the
             // page is only logged as failed.
             Bitmap bitmap = ((PictureCanvas) canvas).bitmap;
-            Matrix matrix;
-            int[] clipRect;
+            Matrix matrix = canvas.getMatrix();
             
-            matrix = canvas.getMatrix();
-            clipRect = new int[4];
-            
-            // The clip is mapped to bitmap pixels, and the bottom gets one extra row so a
-            // truncated fractional bottom edge still covers its last partial row. With no clip
-            // area the whole bitmap is used.
-            if(canvas.getClipBounds(new Rect())) {
-                RectF clip = new RectF(canvas.getClipBounds());
-                matrix.mapRect(clip);
-                
-                clipRect[0] = (int) clip.left;
-                clipRect[1] = (int) clip.top;
-                clipRect[2] = (int) clip.right;
-                clipRect[3] = (int) clip.bottom + 1;
-            }
-            else {
-                clipRect[2] = bitmap.getWidth();
-                clipRect[3] = bitmap.getHeight();
+            // Must be taken before the page transform is added to the matrix below. Without a
+            // common pixel there is nothing to render, which is not a failure.
+            Rect clip = getPixelClip(canvas, matrix, bitmap);
+            if(clip == null) {
+                return;
             }
             
             float[] values = new float[9];
@@ -76,6 +63,7 @@
             float[] affine = new float[]{values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
             // One of two flag sets is passed to drawPage, chosen only by forceScaling.
             int flags = forceScaling == false ? 30737 : 2065;
+            int[] clipRect = new int[]{clip.left, clip.top, clip.right, clip.bottom};
             int result = PdfRender.drawPage(pageIndex, clipRect, affine, flags, bitmap);
             
             // A non-zero result becomes an exception carrying the code, which the catch below
@@ -95,4 +83,21 @@
         }
     }
     
+    // Returns the bitmap pixels touched by the clip, partly covered edge pixels included, or null
+    // when the clip lies wholly beside the bitmap. With no clip area the whole bitmap is used.
+    private static Rect getPixelClip(Canvas canvas, Matrix matrix, Bitmap bitmap) {
+        Rect pixels = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect bounds = new Rect();
+        
+        if(canvas.getClipBounds(bounds) == false) {
+            return pixels;
+        }
+        
+        RectF mapped = new RectF(bounds);
+        matrix.mapRect(mapped);
+        mapped.roundOut(bounds);
+        
+        return pixels.intersect(bounds) ? pixels : null;
+    }
+    
 }
